When color sampling reports that the region behind the divider has turned dark or bright, the divider swaps its background in a single frame. While the content behind it changes, this reads as a flash. A sampled change between bright and dark should instead blend briefly from the old look to the new one, and turn back smoothly if the result flips again midway. The first sampled result, a divider that is not on screen and backgrounds that callers set directly should still apply at once. Detaching the view must leave it on its final background.

The sampling callback stores the result in lastResultIsRegionDark and, when nothing holds it back, ends in updateDividerBg with the negated value. That function assigns a freshly chosen drawable to divider?.background and invalidates. There is no intermediate state, so a change in the sampled region shows up as one look in one frame and the other look in the next. The divider is small, but it sits still while the content behind it moves, which makes a hard swap easy to notice.

Take a divider last set with isWorkspaceWpBright true that then receives onRegionDarknessChanged(true). Under the present lines the call becomes updateDividerBg(false), and the dark drawable replaces the bright one completely on the next draw. With the new lines the same call starts a 200 ms blend. Halfway through, if both drawables have a natural alpha of 255, each is drawn at 127, and at the end the divider carries the plain dark drawable, just as it does today.

The blend belongs in the path from the sampling callback and not in updateDividerBg itself. OplusTaskbarView calls updateDividerBg on its divider, and a caller that sets a background directly expects it to be in place when the call returns. So updateDividerBg stays immediate, and the callback goes through a private fadeDividerBg that decides whether a blend makes sense at all.

To decide that, the view has to know which brightness it currently shows. lastResultIsRegionDark cannot serve: the callback overwrites it before anything is applied, and it records a sampled result even when that result is skipped. I therefore keep a per-instance shownBgBright, which updateDividerBg writes whenever it sets a background. It stays null until the first such call, so the background an instance starts with is replaced directly by the first sampled result and never serves as the start of a blend.

A repeated result needs care too. If the region is reported dark twice, blending a translucent dark drawable into an identical one would dip slightly in the middle, because two half-strength layers do not add up to one full layer. When shownBgBright already equals the new value and no blend is running, the code falls back to updateDividerBg, which reapplies the drawable as it does now. If a blend toward that same value is already under way, the repeated result is left alone so that it does not cut the animation short.

TransitionDrawable is the obvious platform class for this, but I prefer a ValueAnimator driving a LayerDrawable. TransitionDrawable runs on its own clock and offers no end callback, so I could not tell when to drop the two-layer drawable. ValueAnimator also follows the system animator scale, so someone who has switched animations off gets an effectively immediate change. It also gives me reverse, end and cancel, and all three have a use here.

Reversal matters when content scrolls quickly behind the divider. Suppose the blend from bright to dark is at its midpoint and the callback now reports false. Starting a second animation from the dark drawable would jump to full dark first. Calling reverse on the running animator plays it back from where it is, so the divider returns to bright from the half-blended state in roughly the remaining 100 ms.

The order inside that branch is deliberate. A ValueAnimator that has started but not yet had its first frame can finish synchronously when it is reversed, which runs the end listener before reverse returns. shownBgBright is therefore set before the call, and the listener reads shownBgBright instead of the value captured at the start. Whichever direction the blend finishes in, the plain background applied at the end is the one last asked for.

Both layers are loaded through getDividerBg and then mutated. Drawables loaded from the same resource can share state, and for some types the alpha is part of that state, so fading an unmutated one could dim another divider. I also avoid reusing the drawable already on the view, because a View clears the callback of its old background when a new one is set, and that would disconnect a drawable that has just become a layer. The natural alpha of each drawable is read first and scaled, so a resource that declares less than 255 never becomes stronger than it should be.

An explicit updateDividerBg during a blend has to win. It clears bgFadeAnimator and then cancels the animator. Cancelling also triggers the end listener, but the listener compares itself with bgFadeAnimator, finds null and does nothing. Without that comparison the listener would call back into updateDividerBg and needlessly install the cancelled blend's target just before the background the caller has chosen. For the same reason the field is assigned before start, so an animation that ends at once is still recognised.

A blend is pointless when nobody can see it. If the view is not shown, or its alpha is exactly 0, the result is applied directly. On detach the running animator is ended, not cancelled: end runs the listener, which installs the plain target drawable, so a detached divider is never left with two half-transparent layers. This happens just before the existing updateSampling(false).

The guard for the file manager and the all-apps slide-in view keeps its meaning, since a result that arrives then is stored but not applied. Its comment says the background is left unchanged, though, and that stops being strictly true if a blend was already running when the guard takes effect. I let that blend finish, because freezing it would look worse, and I reword the comment accordingly.

A test should start from updateDividerBg(true), deliver onRegionDarknessChanged(true) on an attached, shown view, and check that the background is a LayerDrawable at first and something else once the animator has run. A flip back during the blend should settle on the bright drawable. A direct updateDividerBg in the middle should be in place immediately and still be there after 200 ms. Detaching midway should leave the single target drawable, and a first sampled result on a new view should involve no LayerDrawable at all.

One assumption still has to be checked: all of this expects the darkness callback on the main thread, because ValueAnimator needs a looper and the fields are unsynchronised. The callback already touches the view directly, so that is probably guaranteed today. The 200 ms is my own choice, kept in one constant so that it can be tuned easily.

@@ -9,9 +9,13 @@
 package com.android.launcher3.hotseat
 
 import logging.DebugLogger
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.FloatProperty
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +44,10 @@
             arrayOf<String?>("HDV_ALPHA_INDEX_DEFAULT", "HDV_ALPHA_INDEX_HOTSEAT")
         const val HDV_ALPHA_SIZE: Int = 2
         /**
+         * How long the background blends after a sampled change between bright and dark.
+         */
+        private const val BG_FADE_DURATION_MS = 200L
+        /**
          * Null until the first sampling callback; written by any instance and read by
          * updateDividerBg() on all of them.
          */
@@ -58,6 +66,15 @@
      */
     private val divider: View?
     private var enableSamplingColor = false
+    /**
+     * Brightness of the background last set through updateDividerBg, or the target of the running
+     * fade. Null while the view still has the background it was constructed with.
+     */
+    private var shownBgBright: Boolean? = null
+    /**
+     * Non-null only while a sampled background change is fading.
+     */
+    private var bgFadeAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, false)
 
@@ -201,6 +218,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtils.d("Hotseat_expand", TAG + " onDetachedFromWindow")
+        // Ending, unlike cancelling, leaves the plain target background on the divider.
+        bgFadeAnimator?.end()
         updateSampling(false)
     }
 
@@ -247,7 +266,7 @@
         lastResultIsRegionDark = isRegionDark
         LogUtils.i(TAG, "onRegionDarknessChanged,isRegionDark:$isRegionDark, last:$lastResultIsRegionDark, #$this, $samplingRect")
         // When the file manager state is 1, or the all-apps slide-in view is showing, the
-        // background is left unchanged.
+        // result is not applied to the background; a fade that is already running still finishes.
         if (FileManagerState.get(mContext).getFileManagerState() != 1) {
             var isShown = false;
             TaskbarUtils.getTaskbarActivityContext()?.let {
@@ -260,7 +279,7 @@
             }
             // A dark sampled region selects the non-bright drawables, so the argument is the
             // negation.
-            updateDividerBg(!lastResultIsRegionDark!!)
+            fadeDividerBg(!lastResultIsRegionDark!!)
         }
     }
 
@@ -314,8 +333,74 @@
         isWorkspaceWpBright: Boolean,
         isTransientTaskbarNormalBg: Boolean = false
     ) {
+        // A background set here wins over a running fade. The field is cleared first so that the
+        // fade's end listener does not touch the background again.
+        val runningFade = bgFadeAnimator
+        bgFadeAnimator = null
+        runningFade?.cancel()
+        shownBgBright = isWorkspaceWpBright
         divider?.background = getDividerBg(isWorkspaceWpBright, isTransientTaskbarNormalBg)
         divider?.invalidate()
     }
 
+    /**
+     * Applies a sampled brightness, blending from the current background when it really changes
+     * and the divider can be seen.
+     */
+    private fun fadeDividerBg(isBright: Boolean) {
+        val runningFade = bgFadeAnimator
+        if (runningFade != null) {
+            // Turn round if the result flipped back, otherwise let the fade finish.
+            if (shownBgBright != isBright) {
+                // Set before reversing, because reverse() may end the fade synchronously.
+                shownBgBright = isBright
+                runningFade.reverse()
+            }
+            return
+        }
+        val shownBright = shownBgBright
+        if (divider == null || shownBright == null || shownBright == isBright
+            || !isShown || alpha == 0f
+        ) {
+            updateDividerBg(isBright)
+            return
+        }
+        startBgFade(divider, shownBright, isBright)
+    }
+
+    private fun startBgFade(dividerView: View, fromBright: Boolean, toBright: Boolean) {
+        // Mutated so that the fading alpha does not reach other users of the same resources.
+        val from = getDividerBg(fromBright).mutate()
+        val to = getDividerBg(toBright).mutate()
+        val fromAlpha = from.alpha
+        val toAlpha = to.alpha
+        to.alpha = 0
+        val layers = LayerDrawable(arrayOf(from, to))
+        // Keeps the padding of one layer from insetting the other.
+        layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        dividerView.background = layers
+        shownBgBright = toBright
+
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = BG_FADE_DURATION_MS
+        fade.addUpdateListener {
+            val progress = it.animatedValue as Float
+            from.alpha = (fromAlpha * (1f - progress)).toInt()
+            to.alpha = (toAlpha * progress).toInt()
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (bgFadeAnimator !== animation) {
+                    return
+                }
+                bgFadeAnimator = null
+                // A reversed fade ends on the brightness it started from, so the field decides.
+                updateDividerBg(shownBgBright ?: toBright)
+            }
+        })
+        // Assigned before start() so that the listener recognises a fade that ends at once.
+        bgFadeAnimator = fade
+        fade.start()
+    }
+
 }
